The flags saying a state played to its end and that it ended are set as a pair in several places of the state's life cycle. Whenever one is set, the other should move with it. Keep them in step from one place, with no change in behaviour.

Today the two flags `completed` and `ended` are written side by side in three spots. `start` clears both when the state begins. It sets both to true when there is nothing to play and the state does not loop. `endOfMedia` sets both to true before calling `graph.stateEnded(this)`. Only `leave` differs: it sets `ended` alone, because a state the graph leaves early has not completed. `StateGraph` reads `isEnded()` to decide whether to call `leave`, and `PlayerSettings` reads `isCompleted()` on the feature. So if the pair ever drifted apart, a state could count as ended but not completed, or the reverse, and both readers would be wrong. Writing the pair by hand three times invites exactly that drift when someone touches one path and not the others.

I want one small private method that sets both flags from a single value. `start` uses it with false to reset and with true for the plays-nothing case, and `endOfMedia` uses it with true. I considered a method that only ends the state, but the reset in `start` is the same pairing the other way round. A single setter taking the value covers all three and states the invariant plainly. `leave` keeps setting `ended` alone. Folding it in would blur the one case where the flags are meant to differ.

Behaviour stays identical. Take a state whose `getPlaylists()` returns null and whose `loops()` is false. Today `start(false, false)` leaves `completed` and `ended` true and returns false. With the helper it still leaves both true and returns false. Take a non-looping current state at end of media. Both flags become true and then `stateEnded` is called, in the same order as now. In `start`, `requested` is still assigned before the reset, and the title selection and `play` follow as before.

Nothing outside the class changes, because the method is private and no signature moves. A test should pin down three cases. A state with nothing to play reports `isCompleted()` after `start`. A played state reports both flags after `endOfMedia`. A left state is ended but not completed.

@@ -131,8 +131,7 @@
 	{
 		playlistIndex = again ? playlistIndex + 1 : 0;
 		requested = byRequest;
-		completed = false;
-		ended = false;
+		setFinished(false);
 		if (requiredTitle >= 0)
 		{
 			Player.getInstance().selectTitle(requiredTitle);
@@ -144,8 +143,7 @@
 			{
 				return true;
 			}
-			completed = true;
-			ended = true;
+			setFinished(true);
 			return false;
 		}
 		play(playlists[playlistIndex], getStartMark());
@@ -178,8 +176,7 @@
 			PlaybackService.getInstance().start();
 			return;
 		}
-		completed = true;
-		ended = true;
+		setFinished(true);
 		graph.stateEnded(this);
 	}
 
@@ -187,6 +184,13 @@
 	void leave()
 	{
 		ended = true;
+	}
+
+	/** Marks the state as played to its end and ended, or clears both as it starts. */
+	private void setFinished(boolean finished)
+	{
+		completed = finished;
+		ended = finished;
 	}
 
 	/** The playlist the state plays (or would play first), or null. */
